Listing linked emails fails with a gateway error when the server says the feature is unavailable and sends no list of addresses. Users then see a failed request instead of being told that linked emails are not available. An unavailable answer without addresses should come back as unavailable with an empty list. An available answer that lacks its addresses must still be an error.

The decoder in `list` settles the availability first, and its `else` branch gives `LinkedEmailAvailability.Unavailable`. It then calls `root.getJSONArray("emails")` whatever the availability turned out to be. `getJSONArray` throws a `JSONException` when the key is missing or holds JSON null, so an availability that has already been decoded is thrown away. The comment on `execute` says that any exception from `decode` is wrapped in the same way as a transport failure, so the caller cannot tell "the feature is off" from "the request broke".

Take the response `{"availability":"unavailable"}`. Today the availability becomes `Unavailable`, the array lookup throws, and the caller gets a failure. With the new code the caller gets a `LinkedEmailRemoteList` with `Unavailable` and an empty `emails` list. The response `{"availability":"available"}` fails today and keeps failing, because an available feature that sends no array is a broken answer. Showing it as "no linked addresses" would mislead the user.

That second case is why I do not simply switch to `optJSONArray` with an empty fallback for every response. It would be shorter, but it would hide a malformed answer in the one state where the list matters. I also do not want to return an empty list for every unavailable response. If the server sends addresses alongside an unavailable state, the present code passes them on, and a screen may rely on that. So the tolerance is limited to one combination: the availability is `Unavailable` and `emails` is absent or null. This needs the availability as an input, so I put the rule in a small private function, `decodeEmails`, where a comment can explain why the two states differ.

`isNull` suits the check because it is true both for a missing key and for an explicit JSON null. A value of the wrong type, such as a string under `emails`, is not null, so it still reaches `getJSONArray` and throws in either state. An entry without an `email` key also still throws. An availability value the app does not recognise lands in the same `else` branch as an unavailable one, so it now also yields an empty list when the array is missing. That fits how the decoder already treats such values. Whether the server really leaves the array out when the feature is off still has to be checked, but the client should not depend on it for an answer it has already understood.

`RemoteGatewaysTest` already builds this gateway, so the new cases probably belong there. They should pin down that unavailable without `emails`, and unavailable with `emails` set to null, both give `Unavailable` and an empty list. They should also pin down that unavailable with one address still returns that address. The case that guards against too much leniency is available without `emails`, which must still throw `LinkedEmailRemoteGatewayException`.

@@ -31,10 +31,9 @@
             } else {
                 LinkedEmailAvailability.Unavailable
             }
-            val emailArray = root.getJSONArray("emails")
             LinkedEmailRemoteList(
                 availability = availability,
-                emails = List(emailArray.length()) { index -> emailArray.getJSONObject(index).getString("email") },
+                emails = decodeEmails(root, availability),
             )
         }
 
@@ -62,6 +61,25 @@
                 else -> error("Unknown linked email confirmation status.")
             }
         }
+
+    /**
+     * An unavailable feature may have no addresses to report, so a response without an emails
+     * array is read as an empty list in that state. An available feature must send the array, so
+     * its absence still fails the call. An array that is present is decoded in full in either
+     * state.
+     */
+    private fun decodeEmails(
+        root: JSONObject,
+        availability: LinkedEmailAvailability,
+    ): List<String> {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (availability == LinkedEmailAvailability.Unavailable && root.isNull("emails")) {
+            return emptyList()
+        }
+
+        val emailArray = root.getJSONArray("emails")
+        return List(emailArray.length()) { index -> emailArray.getJSONObject(index).getString("email") }
+    }
 
     /**
      * decode only sees a JSON object parsed from a 2xx response, and any exception it throws is
